The dashboard list builds a complete title view just to find out whether a row is the title or a gallery, and then throws it away. The row lookups also each use their own test for the title row, and those tests disagree for a negative position.

Rework the row handling so that asking for a row's type creates no view and always gives an answer, even past the end of the list. All lookups should agree on which positions are the title. For valid positions, items, view types, row ids, enabled state and displayed content must stay as they are.

The weakness sits in `getItemViewType`. It calls `getItem(i)` and compares the class of the result with `TextListItem.class`. For position 0, `getItem` has no data object to return, so it constructs a new `TextListItem` with the title string. A type query on the title row therefore creates a whole view, looks at its class and drops it. A list asks for view types as part of ordinary layout and scrolling, so this work lands where an adapter should be cheapest.

The second problem is that the question "is this the title row?" has several answers. `getItem` treats anything not above 0 as the title. `getItemId` treats only exactly 0 as the title. `isEnabled` goes through the id, `getView` compares the id with `DECK_ID`, and `getItemViewType` goes by the class of the item. For valid positions they all agree, but nothing makes them agree. Anyone who changes one of them has to remember the other four.

A negative position shows the gap. At -1, `getItem` returns a title view and `getItemViewType` returns 0, while `getItemId` returns 1 and `isEnabled` returns true. `getView` would take its gallery branch and then fail on the cast of a `TextListItem` to `AnalyzeGallery`. I do not expect a list to ask for row -1, so I treat this as a sign of the scattered rule and not as a crash that happens in practice.

The smallest repair would be to have `getItemViewType` return the value of `getItemId`. That stops the wasted view, but it makes the view type depend on the row id, and those are two separate ideas that only happen to share numbers here. It also leaves `getItem` with its own test. I would rather have one decision that maps a position to a kind of row, and let every method ask for that.

So I introduce a private enum, `RowKind`, with `TITLE_HEADER` and `DECK`, and a private method `rowKindAt` that is the only place to compare a position. It returns the title for any position below `NON_DASHBOARD_CELL_COUNT` and a gallery row otherwise. Since that constant is 1, position 0 is the title and position 1 is the first gallery, exactly as today. Using the constant also ties the boundary to the same number that shifts the gallery index.

The enum replaces `DECK_ID` and `TITLE_HEADER_ID`, which are private, so no other class can depend on them. Their values do matter, though, because they leave the adapter as view types and row ids. The ordinals reproduce them: the title header is 0 and the deck is 1. That makes the order of the constants significant, which is easy to miss, so the comment on the enum says the title header has to stay first. `getViewTypeCount` takes the number of kinds, which is still 2.

Take a list with two galleries and ask for the type of position 0. Today that builds a `TextListItem`, resolves the title string, finds the class equal and returns 0. With the new code, 0 is below 1, the kind is `TITLE_HEADER`, and its ordinal 0 comes back with no view created. For position 2, the present code fetches the gallery at index 1, sees another class and returns 1. The new code returns 1 from the comparison alone, without touching the gallery list.

Past the end there is a small difference. With the same two galleries, asking for the type of position 3 today reaches index 2 of the list and throws. Afterwards it answers 1, because the type no longer needs the item. `getItem(3)` still throws from the same list access. I find that acceptable, as `getItemId` already answers 1 for such a position without consulting the data, so the two now match.

At -1 I have to choose between the existing answers. I keep the one from `getItem`, so everything up to and including 0 counts as the title. Then `getItem(-1)` still returns a title view and the type is still 0, while the id becomes 0 and the row reads as disabled. Choosing the exact test against 0 instead would turn `getItem(-1)` into an index error, which is a harsher change for no benefit.

`getItem` has to keep its result for the title position. The dashboard fragment casts what it gets from `getItem` to `AnalyzeGallery`, which is right for gallery rows, and those still come from the same list at the same shifted index. For the title I go on returning a fresh `TextListItem`. A view is an odd thing to hand out as data, but returning null or a string would alter a public result, and nothing in this work needs that. What matters is that no other method calls `getItem` merely to classify a row.

`getView` becomes simpler once the kind is known. Both branches repeat the check for a missing view, and the title construction is spelled out both there and in `getItem`. A private `createRow` now builds either kind, so the title text and its flag are written once. `getView` creates a view only when it receives none, then fills it in if the row is a gallery. A title view gets its text on construction, so a recycled one needs nothing further, just as today.

The cast to `DashboardListItem` in `getView` remains safe for the same reason as before: a recycled view comes from the same view type, and the type and the branch now derive from the same method. I keep a comment on that, because the cast looks bold without it. The comments that explain the class comparison and the matching ids lose their basis, so they have to be replaced too. Gallery rows continue to share the id 1. Giving each its own would be a separate change, visible to click handling.

A test should use two galleries and check positions 0, 1 and 2: view types 0, 1, 1, the same values as ids, and only position 0 disabled. It should check that `getItem(1)` and `getItem(2)` return the first and second gallery, and that `getItem(0)` is a `TextListItem`. The main point to pin is that a type query creates no view, which a context that counts lookups of the title string could show. Passing a recycled view to `getView` should return that same instance for both kinds.

@@ -19,8 +19,15 @@
 public class DashboardListAdapter extends BaseAdapter {
 
     private final int NON_DASHBOARD_CELL_COUNT = 1;
-    private final int DECK_ID = 1;
-    private final int TITLE_HEADER_ID = 0;
+
+    /**
+     * The kinds of row in this list. The ordinal of a kind is both its view type and its row id, so
+     * the title header has to stay first.
+     */
+    private enum RowKind {
+        TITLE_HEADER,
+        DECK
+    }
 
     AnalyzeActivity mContext;
     private List<AnalyzeGallery> mAnalyzeGalleries;
@@ -43,62 +50,48 @@
 
     @Override
     public Object getItem(int i) {
-        // Converting index to include the title header at element 0
-        if (i > 0) {
-            return mAnalyzeGalleries.get(i - NON_DASHBOARD_CELL_COUNT);
+        if (rowKindAt(i) == RowKind.DECK) {
+            return galleryAt(i);
         }
-        // Position 0 builds a new TextListItem on every call; getItemViewType tells the header
-        // apart by this object's class.
-        return new TextListItem(mContext, mContext.getString(R.string.title_analyze_dashboard_list), true);
+        // The title header has no data behind it, so every call builds a new header view as its
+        // item. Use rowKindAt to tell rows apart, not this method.
+        return createRow(RowKind.TITLE_HEADER);
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (getItem(i).getClass().equals(TextListItem.class)) {
-            return TITLE_HEADER_ID;
-        } else {
-            return DECK_ID;
-        }
+        return rowKindAt(i).ordinal();
     }
 
     @Override
-    public int getViewTypeCount() { return 2; }
+    public int getViewTypeCount() { return RowKind.values().length; }
 
     @Override
     public boolean isEnabled(int i) {
-        // Row ids match the view types, so only the title row, with id 0, is disabled.
-        return getItemId(i) != TITLE_HEADER_ID;
+        // Only the title row is disabled.
+        return rowKindAt(i) != RowKind.TITLE_HEADER;
     }
 
     @Override
     public long getItemId(int i) {
-        if (i == 0) {
-            // Title header
-            return TITLE_HEADER_ID;
-        }
-        return DECK_ID;
+        // All gallery rows share one id
+        return rowKindAt(i).ordinal();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         
-        // With two view types, the ListView hands back only a recycled view of the same type, so a
-        // recycled view in this branch is a DashboardListItem.
-        if (getItemId(position) == DECK_ID) {
-            AnalyzeGallery gallery = (AnalyzeGallery) getItem(position);
+        RowKind kind = rowKindAt(position);
 
-            // View is null, so let's create a new item
-            if (view == null) {
-                view = new DashboardListItem(mContext);
-            }
+        // View is null, so let's create a new item
+        if (view == null) {
+            view = createRow(kind);
+        }
 
-            DashboardListItem listItem = (DashboardListItem) view;
-            listItem.set(gallery);
-        } else {
-            // Title  should appear - new title header
-            if (view == null) {
-                view = new TextListItem(mContext, mContext.getString(R.string.title_analyze_dashboard_list), true);
-            }
+        // The ListView hands back only a recycled view of the same type, so the view of a gallery
+        // row is always a DashboardListItem. The title header already has its text from creation.
+        if (kind == RowKind.DECK) {
+            ((DashboardListItem) view).set(galleryAt(position));
         }
 
         return view;
@@ -117,4 +110,21 @@
     public int size() {
         return mAnalyzeGalleries.size();
     }
+
+    // The one place that decides which kind of row a position holds
+    private RowKind rowKindAt(int i) {
+        return i < NON_DASHBOARD_CELL_COUNT ? RowKind.TITLE_HEADER : RowKind.DECK;
+    }
+
+    // Converting index to skip the title header at element 0
+    private AnalyzeGallery galleryAt(int i) {
+        return mAnalyzeGalleries.get(i - NON_DASHBOARD_CELL_COUNT);
+    }
+
+    private View createRow(RowKind kind) {
+        if (kind == RowKind.TITLE_HEADER) {
+            return new TextListItem(mContext, mContext.getString(R.string.title_analyze_dashboard_list), true);
+        }
+        return new DashboardListItem(mContext);
+    }
 }
